Converting a tour gives a map that only holds the nodes with at least one beacon. A node without beacons is dropped silently, so whoever reads the map cannot tell it from a node that is not part of the tour, and has to load the tour's nodes again to find out. Let code that sets up the converter choose to get every node of the tour, with an empty list for those that have no beacons. Converters set up as they are today must keep leaving such nodes out.

The converter turns a tour id into a map from node id to beacons, and the last step for each node is a guard: the entry is only put into beaconsByNode when ListUtils.isNotEmpty(beacons) holds. The header comment describes the same rule, saying that nodes with no beacons are left out of the returned map. For a consumer that only wants something to match signals against, that is sensible. For anyone asking which nodes of a tour still lack beacons, the answer is lost at that guard, although the node id was in hand a moment earlier.

The consequence is an ambiguity in the result. If get returns null for a node id, the node may belong to the tour and have no beacons, or it may not belong to the tour at all. The only way to separate the two from outside is to ask the repository for the tour's nodes a second time. The header says each query is awaited on the calling thread, so that means one more blocking wait for information the conversion already had.

I don't want to simply remove the guard. The program builds this converter in an injector with just the node repository, and whatever consumes that map today receives only non-empty lists. Some of that code probably relies on it, for instance by taking the presence of a key to mean that the node can be triggered by a beacon. So leaving nodes out has to stay the default, and including them has to be asked for explicitly.

The choice belongs at construction. The class implements Converter<String, Map<String, List<Beacon>>>, so the input is a bare tour id with no room for an extra setting, and callers probably hold the object through that interface, where an additional method on the class would be out of reach. I therefore add a second constructor that takes includeEmptyNodes next to the repository, and let the existing one delegate to it with false. The existing signature stays, so the injector's call compiles and behaves as before. In the loop the guard becomes includeEmptyNodes || ListUtils.isNotEmpty(beacons), and the put beneath it needs no change.

Take a tour with nodes n1 and n2, where n1 has two beacons and n2 has none. Under the present guard the result is a map with the single key n1 and its two beacons, and get("n2") gives null, exactly as get("n9") does for a node from some other tour. With the new default of false the result is the same single entry. With the option set to true the map has both keys: n1 with its two beacons and n2 with an empty list, while get("n9") still gives null. The two situations can now be told apart.

I prefer an empty list over a null value for such nodes, because a null would bring the ambiguity back for anyone calling get and would break loops over the values. A tour whose nodes all lack beacons gives an empty map by default and a map full of empty lists with the option on, so isEmpty on the map then means that the tour has no nodes. Failures are unaffected, since the option only decides whether a finished entry is stored. Before anyone passes the result of the inclusive form to the rules engine, it still has to be checked that the engine tolerates nodes with empty lists.

The header comment would become false for the inclusive form, so it has to mention the exception, and the class Javadoc should spell out both behaviours, since that is where someone choosing a constructor will look. A test should use a stubbed repository with one node that has beacons and one that has none. It should pin down that the one-argument constructor yields only the first, that passing false does the same, and that passing true yields both, the second with an empty, non-null list.

@@ -2,7 +2,8 @@
  * Loads every node of a tour from the repository and, for each node, its stored beacons,
  * converting them into rule-engine beacons with an identifier and a float radius. Each repository
  * query is awaited in turn on the calling thread: one for the tour and one per node. Nodes with no
- * beacons are left out of the returned map.
+ * beacons are left out of the returned map, unless the converter was created to include them, in
+ * which case they are mapped to an empty list.
  */
 package io.calvaza.app.converters.data;
 
@@ -25,13 +26,35 @@
 
 /**
  * Converts a tourId to a map of nodeId to associated beacons.
+ * <p>
+ * By default a node without beacons has no entry in the map, so it cannot be told apart from a
+ * node that does not belong to the tour. A converter created with {@code includeEmptyNodes} set
+ * returns an entry for every node of the tour, with an empty list for nodes without beacons.
  */
 public class TourIdToBeaconsConverter implements Converter<String, Map<String, List<Beacon>>> {
 
     private final NodeRepository nodeRepository;
+    private final boolean includeEmptyNodes;
 
+    /**
+     * Creates a converter that leaves nodes without beacons out of the map.
+     *
+     * @param nodeRepository the repository to load nodes and beacons from
+     */
     public TourIdToBeaconsConverter(final NodeRepository nodeRepository) {
+        this(nodeRepository, false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param nodeRepository    the repository to load nodes and beacons from
+     * @param includeEmptyNodes true to map nodes without beacons to an empty list,
+     *                          false to leave them out of the map
+     */
+    public TourIdToBeaconsConverter(final NodeRepository nodeRepository, final boolean includeEmptyNodes) {
         this.nodeRepository = nodeRepository;
+        this.includeEmptyNodes = includeEmptyNodes;
     }
 
     @Override
@@ -52,7 +75,8 @@
                         .withRadius((float) beacon.getRadius())
                         .build());
             }
-            if (ListUtils.isNotEmpty(beacons)) {
+            // A node without beacons only gets an entry when asked for
+            if (includeEmptyNodes || ListUtils.isNotEmpty(beacons)) {
                 beaconsByNode.put(nodeId, beacons);
             }
         }
